The "my topics" list gives poor feedback when something goes wrong. With no stored user, the screen shows the same bare empty view as an account with no topics. If a later page fails with a server message, paging just stops silently. A network failure always shows the generic failure text, even when the response carries a more specific one. An empty server message on the first page gives an empty no-data view. Users should be told why the list is empty or has stopped, using the server's text when there is one.

Today every failed response for tag 16678 goes through one of two branches in dispatchNetResponse. Status "-1" always toasts TipStringUtils.getLoadDataFailedText() and calls loadFailure(mPage). Any other non-"500" status calls setLoadNoMore. Only when mPage is 0 does it fill the no-data view, using responseData.toString() when responseData is non-null and the default loadNodata() otherwise. On a later page the response's text is dropped entirely. The user sees load-more stop with no word of why, which looks the same as reaching the real end of the list.

The missing-user path is weaker still. requestData, when mLoginBean is null, calls finishRefresh and then the plain loadNodata(). That is the same screen a logged-in user with zero topics gets, so nothing tells the user that logging in would fix it. The path is also reached from onLoadMore. There it never marks the footer as finished, so the load-more state is left as whatever the layout had.

I want one small rule for turning a response payload into a message: use it only if it is a String with something other than whitespace in it, otherwise use a fallback. Both failure branches then share it. In the "-1" branch the fallback is the existing generic failure text, so the toast only changes when the server actually sent words. I deliberately do not use toString() on arbitrary objects there. A failure payload could plausibly be an exception or a bean, and its toString() is not something to put in front of a user. The else branch gets null as its fallback, so it can still choose between loadNodata(message) and the default loadNodata() on page 0, as the comment there promises. On later pages it now toasts the message when there is one, and the already loaded topics stay in the list.

I considered sending later-page errors through loadFailure(mPage) instead. That would change the footer from "no more" to "failed" and invite a retry, which is a behaviour change the task does not ask for. A toast next to the existing setLoadNoMore keeps the paging logic as it is.

For the missing user I add a fixed Chinese message in a constant, matching the app's language. The no-data view then reads as a prompt to log in. I also call setLoadNoMore there, so a load-more attempt without a user ends cleanly instead of leaving the footer in doubt. No request is sent, as before.

Some examples. Status "-1" with responseData "网络连接超时" currently toasts the generic failure text; afterwards it toasts "网络连接超时". Status "-1" with a null or non-String payload still toasts the generic text. A status other than "500", "-1" on mPage 2 with responseData "没有更多话题" currently only calls setLoadNoMore; afterwards it also toasts that text. The same status on mPage 0 with responseData "" currently shows loadNodata(""), an empty message; afterwards it shows the default loadNodata().

One effect is worth stating plainly. On page 0, a non-String, non-null payload in the else branch used to be shown through its toString() and now falls back to the default no-data message. I think that is right, because such text was never a message meant for users. It is still a difference callers of the screen could notice. The "500" branch, setData, the paging arithmetic and the first-load logic stay exactly as they are, and nothing outside this fragment depends on the touched members.

A test should pin down four things. The "-1" toast uses a String payload and falls back for null, blank or non-String payloads. A later-page error toasts and leaves mTopicBeanList intact. A blank page-0 message leads to the default loadNodata(). With mLoginBean null, requestData sends no request, marks load-no-more and shows the login prompt.

@@ -36,6 +36,12 @@
 
     private List<ForumTopicBaseBean> mTopicBeanList;
     private ForumMyTopicAdapter topicAdapter;
+
+    /**
+     * Shown in the no-data view when no stored user exists, so an empty list is not mistaken for
+     * an account without topics.
+     */
+    private static final String NOT_LOGGED_IN_TEXT = "请先登录后查看我的话题";
 
     private LoginBean mLoginBean;
     private Unbinder mUnbinder;
@@ -123,23 +129,44 @@
                         mTopicAutoRefreshLayout.setLoadNoMore();
                     }
                 } else if (status.equals("-1")) {
-                    ToastUtils.showShortToastText(mActivity, TipStringUtils.getLoadDataFailedText());
+                    // The server's own text is preferred; the generic failure text covers
+                    // responses that carry none.
+                    ToastUtils.showShortToastText(mActivity,
+                            responseMessage(responseData, TipStringUtils.getLoadDataFailedText()));
                     loadFailure(mPage);
                     mTopicAutoRefreshLayout.setLoadFailed();
                 }else{
-                    // Any other status ends paging; on page 0 the response text, or the default
-                    // message when there is none, fills the no-data view.
+                    // Any other status ends paging. On page 0 the response text, or the default
+                    // message when there is none, fills the no-data view; on a later page the
+                    // loaded topics stay and the text is shown as a toast instead.
                     mTopicAutoRefreshLayout.setLoadNoMore();
+                    String message = responseMessage(responseData, null);
                     if(mPage==0){
-                        if(responseData!=null){
-                            loadNodata(responseData.toString());
+                        if(message!=null){
+                            loadNodata(message);
                         }else{
                             loadNodata();
                         }
+                    }else if(message!=null){
+                        ToastUtils.showShortToastText(mActivity, message);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * The text a failed response carried, or the fallback when the payload is not a String or
+     * holds only whitespace.
+     */
+    private String responseMessage(Object responseData, String fallback) {
+        if(responseData instanceof String){
+            String message = ((String) responseData).trim();
+            if(message.length()>0){
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -168,10 +195,12 @@
     }
 
     private void requestData() {
-        // Without a stored user no request is sent: the spinner stops and the no-data view shows.
+        // Without a stored user no request is sent: the spinner stops, paging ends and the
+        // no-data view asks the user to log in.
         if(mLoginBean==null){
             mTopicAutoRefreshLayout.finishRefresh();
-            loadNodata();
+            mTopicAutoRefreshLayout.setLoadNoMore();
+            loadNodata(NOT_LOGGED_IN_TEXT);
             return;
         }
         ForumRequestHelper.getTopicMyTalkList(this,mLoginBean.id,mPage);
